A note record hands out only raw values, so every screen has to know for itself that a flag means yes only when it is 1, that a view count of "-1" must not be shown, and how to get a usable entry out of a list that may be null, empty or hold null entries. Each screen can get this slightly wrong. The record should answer these questions itself: has video, wonderful, recommended, the view count to show, one image to represent the note, and one clarity. Existing accessors and the parcel layout must stay as they are.

TNoteEntity is a plain holder today, and its header says so: getter and setter state with no validation or derived values. That keeps the class simple, but several of its fields carry a convention that the type does not express. videoFlag is an int, viewCount is a String, and clarity is a list that the setter stores exactly as it receives it. Whoever reads them must already know what the values mean.

The rest of the program shows the cost. One adapter compares the video flag with 1, other views do the same for the recommended and wonderful flags, one replaces a view count of "-1" with null before showing it, and another checks the clarity list for null, for size and for a null first entry before using it. These are rules about the record, yet they live in the views.

The cause is simply that the record has no place where those rules are written down. A new screen has to copy the comparison from an older one, and nothing stops it from writing a test for non-zero instead of a test for 1. Those two agree on 0 and 1 and disagree on everything else, so such a slip could stay unnoticed for a long time.

I want the answers to sit next to the fields they interpret. hasVideo, markedWonderful and markedRecommend each compare their int with a single constant, FLAG_ON, whose value is 1. With videoFlag at 1, getVideoFlag gives 1 and hasVideo gives true. With videoFlag at 2, the getter still gives 2 and hasVideo gives false, which is what a comparison with 1 gives in the views.

I considered turning the flags into booleans and decided against it. The getters return int and callers compare that int, so changing the type would break them, and it would also lose any value other than 0 and 1. Interpreting the value on request keeps the raw number available and leaves the setters as simple assignments.

isAttention looks like a natural fourth member of that group, but I leave it alone. For the other flags I know that 1 is the value that counts. For attention I do not, and it may well have more than two states. Giving it a yes or no answer on a guess would put a wrong rule in the very place that is supposed to be authoritative, so it can follow once its values are checked.

For the view count, shownViewCount returns null when the string equals "-1" and otherwise returns the string untouched. So "350" gives "350", "-1" gives null, and a null count stays null because the comparison starts from the constant. An empty string comes back empty. I do not parse the number, since a String count could be preformatted text, and rejecting that would change what people see.

Changing getViewCount itself to hide "-1" would be shorter, but it would alter a result that callers get today. One of them already does its own comparison on the raw value, and others may depend on seeing it. A separate method lets each view move over when someone touches it, and until then nothing behaves differently.

The image question has a little more to it. A note can carry a single cover as well as the imgList and markPics lists, and a view that wants one picture has to choose among them. findImage returns the cover when there is one, then the first entry present in imgList, then the first one in markPics, and null if all three have nothing. The cover goes first because it is the image set for that purpose; preferring imgList over markPics is my choice, and the comment on the method states the order.

findImage deals only in TImageEntity. The record also has cover data held as text, and it is tempting to fold that in as well, but that would need a way to turn an image entity into an address or the reverse. That knowledge belongs to the image class or to the view. Returning the entity keeps this method honest about what it can decide.

findClarity and findImage share a small generic helper, firstPresent, that accepts a null list and skips null entries. Take a clarity list whose first entry is null and whose second is a real clarity x. Reading get(0) from getClarity gives null, so a view that tests only the first entry treats the note as having no clarity, while findClarity gives x. For a list that starts with x, both give x. That difference matters when a view is moved over, so the method comment says that null entries are skipped.

None of this may touch the parcel. The header warns that the constructor and writeToParcel must visit all 28 fields in the same order, and the new answers are computed on each call from existing state, so there is nothing extra to write or read. The two constants are static and belong to the class, not to a record. The header sentence about having no derived values does become false, so it has to be reworded.

The names avoid the get and is prefixes on purpose. If a JSON mapper that works from bean methods ever handles this entity, a method called getShownViewCount would probably appear as a new property in its output. Whether such a mapper is used here still has to be checked, but names like findImage and hasVideo avoid the question at no cost to readability.

A test should pin the flag answers at 0, 1 and 2, and the view count at null, an empty string, "-1" and an ordinary number, while confirming that getViewCount still returns "-1". For images it should cover a cover that wins over both lists, an imgList holding only null that falls through to markPics, and a note with nothing at all. For clarity it should cover null, empty, and a null entry followed by a real one. A parcel round trip that gives the same answers before and after would complete it.

@@ -1,7 +1,9 @@
 /*
  * Holds one note or travel item record and carries it between Android components as a Parcelable.
  * The record has text, a cover image, media flags, counters, and nested image and clarity lists.
- * The fields are plain getter and setter state with no validation or derived values. The Parcel
+ * The fields are plain getter and setter state with no validation. hasVideo, markedWonderful,
+ * markedRecommend, shownViewCount, findImage and findClarity interpret that state for the screens
+ * that show a note; they are computed on each call and are not part of the parcel. The Parcel
  * constructor and writeToParcel must visit all 28 fields in exactly the same order and with
  * matching primitive kinds, because a Parcel stores no field names. CREATOR is how the platform
  * and other entities rebuild an instance.
@@ -15,6 +17,16 @@
 import java.util.List;
 
 public class TNoteEntity implements Parcelable {
+
+    /**
+     * Value of videoFlag, isWonderful and isRecommend that means yes. Every other value counts as
+     * no.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value of viewCount that stands for a count that must not be shown.
+     */
+    private static final String VIEW_COUNT_HIDDEN = "-1";
 
     private boolean isChecked;
     private String objId;
@@ -136,6 +148,14 @@
         this.videoFlag = videoFlag;
     }
 
+    /**
+     * Tells whether the note is flagged as having a video. Only the flag is looked at, not the
+     * clarity list.
+     */
+    public boolean hasVideo() {
+        return videoFlag == FLAG_ON;
+    }
+
     public String getPublishDate() {
         return publishDate;
     }
@@ -160,6 +180,18 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Returns the view count as it should appear on screen, or null when there is none to show.
+     * The text is passed on as it is, without checking that it is a number; getViewCount still
+     * returns the raw value.
+     */
+    public String shownViewCount() {
+        if (VIEW_COUNT_HIDDEN.equals(viewCount)) {
+            return null;
+        }
+        return viewCount;
+    }
+
     public String getImg() {
         return img;
     }
@@ -232,6 +264,20 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Tells whether the note is marked as wonderful. getIsWonderful still returns the raw flag.
+     */
+    public boolean markedWonderful() {
+        return isWonderful == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the note is marked as recommended. getIsRecommend still returns the raw flag.
+     */
+    public boolean markedRecommend() {
+        return isRecommend == FLAG_ON;
+    }
+
     public ArrayList<TImageEntity> getImgList() {
         return imgList;
     }
@@ -254,6 +300,45 @@
 
     public void setClarity(List<TClarityEntity> clarity) {
         this.clarity = clarity;
+    }
+
+    /**
+     * Picks one image to represent the note: the cover if there is one, otherwise the first image
+     * in imgList, otherwise the first image in markPics. Null entries in the lists are skipped.
+     * Returns null when the note has no image at all.
+     */
+    public TImageEntity findImage() {
+        if (cover != null) {
+            return cover;
+        }
+        TImageEntity image = firstPresent(imgList);
+        if (image != null) {
+            return image;
+        }
+        return firstPresent(markPics);
+    }
+
+    /**
+     * Returns the first clarity in the list, skipping null entries, or null when there is none.
+     */
+    public TClarityEntity findClarity() {
+        return firstPresent(clarity);
+    }
+
+    /**
+     * Returns the first entry that is not null, or null if the list is null, empty or holds only
+     * null entries.
+     */
+    private static <T> T firstPresent(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public int getCommentCount() {
